The expansion test claims more than its checks prove. The activity's expansion path is only checked against a folder that holds nothing but the right file. So a lookup that takes any obb file, or that keeps a path it found earlier, would still pass. The alarm-receiver check accepts any download-service start already in the queue, so it does not show that the broadcast caused the start, or that the start happened once. The test should pin down that only the version-1 main file of this package counts and that its removal is noticed. It should also confirm that the receiver starts this package's download service exactly once.

The test sets up the activity and asks `getExpanApkPath`, which gives "" because nothing is on disk yet. It then creates the file at `Android/obb/<pkg>/main.1.<pkg>.obb` under external storage and expects the same activity to return that file's path. The comment concludes that "the check is made on each call". That is shown in one direction only: a result of "" cached from the first call would fail. The other direction is never exercised. Nothing checks what happens when the file goes away after a path has been found.

The folder also holds exactly one file when the path is read. Any implementation that finds the folder and returns whatever obb sits in it gives the same answer as one that builds the exact name from the version-1 main file reported by `GetXAPKFile`. So does one that accepts any file whose name starts with "main.". The test exists to tie the path to that one main file, so it should put decoys next to it.

I create three decoys in the same folder before the real file: `main.2.<pkg>.obb`, a main file of another version; `patch.1.<pkg>.obb`, a patch file of the right version; and `main.1.<pkg>.other.obb`, which reads as a main file for a different package. With only these present, the path must still be "". Take a lookup that returns the first obb it lists. Today, with only the right file in the folder, it returns `obb.getPath()` and passes. With the decoys in place it may return the path of `main.2.<pkg>.obb` where "" is expected, and the new assertion fails. I wrap each `createNewFile` in `assertTrue`, the real file's included. A leftover file from an earlier step would then show up at once and not silently change what is being tested.

Once the path is found I read it a second time, then delete the file, assert that it is gone, and expect "" again while the decoys are still there. Consider an implementation that stores the first non-empty result. Today it passes, because the test never asks again after the file appears. With the delete it would return `.../main.1.<pkg>.obb` where "" is expected. I then put the file back and expect its path once more, so the step ends in the same state as before and nothing later depends on the removal. The existing comment about the check being made on each call stays true and now has both directions behind it.

I considered also making a directory with the main file's name, to check that only a regular file counts. But I do not know that `getExpanApkPath` tells files from directories. That is a different claim from the one the comments make, so I leave it out and keep to the name and the presence of the file.

The broadcast section has a similar gap. `getNextStartedService` takes the oldest start the shadow application has recorded. If the activity or anything else at launch started `GPDowndloadService`, the assertion would be met by that start, and a receiver that does nothing would go unnoticed. Since the expansion file is missing at launch, a start at that point is quite possible. Before sending the broadcast I empty the queue by calling `getNextStartedService` until it returns null. The start read afterwards must then come from the receiver. This tightens the check: the old assertion could pass without the receiver doing anything, and the new one cannot.

After the broadcast and `App.runPosted()`, I keep the started intent. I check its component class as before and also its package against `pkg`, so the receiver cannot be pointing at a service of another package. I then expect the queue to be empty, so a receiver that starts the service twice is caught. If the receiver starts nothing, `started` is null and the test stops on the class check with an exception, just as the present chained call already does. I do not add a separate null assertion for that.

These checks need `assertFalse` and `assertNull`, so I add both static imports next to the other `Assert` imports. The header comment describes the path as checked "before and after the file exists on disk" and the receiver as something that starts the service. I reword it to mention the neighbouring obb files, the removal, and that the start happens once. The comment above the broadcast should also say why the queue is emptied first.

The rest stays as it is: the downloader info class, the single main file, the early log line, the service's key and salt, and the store link. The service settings touch licensing, so I leave them exactly as they are. The new steps only add files in the obb folder, remove one and put it back, and the Robolectric environment gives each test its own storage. The assertions further down therefore see the same state as before.

@@ -1,14 +1,17 @@
 /*
  * Checks the expansion-file setup with the game's download info. It covers the class chosen for
- * the info, the single main file, and the path the activity reports before and after the file
- * exists on disk. It also covers the download service's settings, the alarm receiver that starts
- * that service, and the store link.
+ * the info, the single main file, and the path the activity reports before the file exists, while
+ * only other obb files lie next to it, once it exists and after it is removed again. It also covers
+ * the download service's settings, the alarm receiver that starts that service once, and the store
+ * link.
  */
 package org.cynovia.gamesdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +57,26 @@
         // version 1 comes from the main file above.
         File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.1." + pkg + ".obb");
         obb.getParentFile().mkdirs();
-        obb.createNewFile();
+        // Files next to it that are not the main file of version 1 do not count: a main file of
+        // another version, a patch file of the same version, and a main file of another package.
+        File otherVersion = new File(obb.getParentFile(), "main.2." + pkg + ".obb");
+        File patch = new File(obb.getParentFile(), "patch.1." + pkg + ".obb");
+        File otherPackage = new File(obb.getParentFile(), "main.1." + pkg + ".other.obb");
+        assertTrue(otherVersion.createNewFile());
+        assertTrue(patch.createNewFile());
+        assertTrue(otherPackage.createNewFile());
+        assertEquals("", activity.getExpanApkPath());
+        assertTrue(obb.createNewFile());
         // Once the file exists the same activity gives its path, so the check is made on each
         // call.
+        assertEquals(obb.getPath(), activity.getExpanApkPath());
+        assertEquals(obb.getPath(), activity.getExpanApkPath());
+        // Once it is gone again the path is empty, though the other files are still there; a path
+        // found earlier is not kept. Put back, it is found again.
+        assertTrue(obb.delete());
+        assertFalse(obb.exists());
+        assertEquals("", activity.getExpanApkPath());
+        assertTrue(obb.createNewFile());
         assertEquals(obb.getPath(), activity.getExpanApkPath());
 
         // getServiceInfo throws if the download service is not declared in the manifest.
@@ -66,11 +86,18 @@
         assertArrayEquals(new byte[20], service.getSALT());
         assertEquals(GPDowndloadAlarmReceiver.class.getName(), service.getAlarmReceiverClassName());
 
-        // A broadcast to the alarm receiver starts the download service.
+        // A broadcast to the alarm receiver starts this package's download service, once. Starts
+        // made before it, such as any at launch, are dropped first, so the one found comes from
+        // the receiver.
+        while (shadowOf(activity.getApplication()).getNextStartedService() != null) {
+            // Drop starts made before the broadcast.
+        }
         activity.sendBroadcast(new Intent(activity, GPDowndloadAlarmReceiver.class));
         App.runPosted();
-        assertEquals(GPDowndloadService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(GPDowndloadService.class.getName(), started.getComponent().getClassName());
+        assertEquals(pkg, started.getComponent().getPackageName());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg, GPDowndloadInfo.getGoogleShopUrl(activity));
     }
